The string helpers can cut delimited text into fields, but only on a single character, and they offer no way to put fields back together. Code that handles separated records, such as the serializers with their configurable separators, has to glue fields by hand or cannot use a separator longer than one character. We want splitting on a delimiter of any length, and a matching way to join a list of fields with a char or string delimiter. Joining the fields of a split should restore the text. Existing single-character splitting must behave exactly as it does now.

Today split takes a text and a char. For null it returns null, and for an empty string it returns a new empty list. If the char does not occur, it returns a one-element list holding the whole text. Otherwise it walks the text with indexOf from position i1. It adds each substring up to the next delimiter and moves i1 one past it. When no more delimiter is found, it adds the tail from i1 to the end. That tail can be empty, which is why "a," gives ["a", ""], as its comment says. The step of i2+1 is hard-wired to a one-character delimiter, and there is nothing in the class that goes the other way.

Two gaps follow. A separator like "||" or "\r\n" cannot be split on at all. Splitting on the char '|' instead gives wrong fields: "a||b" on '|' yields ["a", "", "b"] rather than the two fields a caller means. The other gap is that there is no inverse. Any caller that builds a record from fields writes its own loop with a trailing-delimiter check. The serializers take user-supplied separators, probably as strings, and are the kind of code that needs both directions.

I want one splitting routine for delimiters of any length, and I want the char form to become a thin call into it rather than a second copy of the loop. The loop in the string form is the same walk with one change: after a match at i2, the scan resumes at i2 plus the delimiter's length instead of i2+1. For a one-character string that is exactly the old step, so split(text, String.valueOf(delim)) reproduces every result of the present char version. Null still gives null, "" still gives an empty list, a text without the delimiter still gives a single-element list, and empty fields, leading or trailing, are still kept.

The old code had a separate branch for "delimiter absent". I drop it, because the loop already covers that case. The first indexOf returns -1, the loop adds substring(0, length), which is the text itself, and it stops. The comment that described that branch moves into the javadoc so the behaviour stays documented.

I considered writing the string version with String.split or a regex, since that is what the standard library suggests. But String.split drops trailing empty strings by default and treats the delimiter as a pattern. Both would silently break the documented ["a", ""] result and any separator containing a regex metacharacter such as '|' or '.'. Plain indexOf keeps the semantics literal and identical to what callers get now.

Matching is leftmost and non-overlapping, because the scan restarts after the whole match. "a||||b" split on "||" therefore gives ["a", "", "b"]: a match at 1, a match at 3, then the tail "b". Under the present code the nearest possible call, splitting on '|', gives ["a", "", "", "", "b"]. I note the non-overlap rule in the javadoc, because it is the one thing a reader of a multi-character split might wonder about.

An empty or null string delimiter has no sensible meaning for splitting. indexOf("") matches at every position, and with a step of zero the loop would never end. So the string form throws IllegalArgumentException for those. I check the delimiter before the null-text shortcut, so a bad delimiter is reported even when the text happens to be null. The char form can never hit this, because String.valueOf of a char always has length one, so existing callers see no new exception.

For joining I add join(List, char) and join(List, String), the char form again delegating. A null list gives null, mirroring split's null-in, null-out. An empty list gives "", which is what split turns back into an empty list. Each field is appended through toString, and the delimiter goes between fields only, checked with the iterator's hasNext so no trailing delimiter appears. The lists are raw in this class, so I keep join raw too and walk the list with an Iterator. That needs a new java.util import. The buffer is a StringBuffer, matching leftPad.

A null field is written as an empty field rather than the text "null". split never produces null entries, so writing "null" would invent data that a later split would read back as a real value. An empty delimiter is allowed in join, since concatenating fields is a legitimate use. A null delimiter is rejected with IllegalArgumentException rather than guessed at.

Round trips need stating precisely. For any non-null text t and non-empty delimiter d, join(split(t, d), d) equals t. Each adjacent pair of fields was separated by exactly one d, and the kept empty fields restore leading, trailing and doubled delimiters. Example: "x," on ',' splits to ["x", ""] and joins back to "x,". The other direction holds only when no field contains the delimiter and the list is not a single empty field. [""] joins to "", which splits to an empty list. I put that asymmetry in the join javadoc rather than special-casing it, because changing split("") would alter what existing callers get.

The file's header comment lists what the class offers and currently says it only splits on a single char. I update it to mention string delimiters and joining. The existing javadoc on split(char) remains true word for word, so it stays.

Nothing else moves. toInt, isEmpty and leftPad are untouched. The callers of toInt and isEmpty compile and behave as before, and split(String, char) keeps its signature, which avoids breaking any caller of the char form.

Tests should pin the old contract through the new path: split(null, ',') is null, split("", ',') is empty, "abc" gives ["abc"], "a,,b" gives ["a", "", "b"], and "a," gives ["a", ""]. They should also cover the new parts: "a||b" on "||" gives ["a", "b"], "a||||b" gives ["a", "", "b"], "||" alone gives ["", ""], and an empty or null delimiter throws. For join: null list gives null, an empty list gives "", ["a", null, "b"] with ',' gives "a,,b", and the empty-delimiter case concatenates. A round-trip check over a handful of texts, including leading and trailing delimiters, ties the two together.

The only behaviour a caller can observe is new: the two join overloads, the string-delimiter split, and the exceptions those new methods throw for unusable delimiters. Every existing call returns what it returns now.

@@ -1,13 +1,15 @@
 /*
- * Static string helpers: int parsing with a fallback value, blank checks, splitting on a single
- * char, and left padding. toInt relies on isEmpty to skip parsing null or blank input, and its
- * parse failures fall back to the default too.
+ * Static string helpers: int parsing with a fallback value, blank checks, splitting text on a
+ * char or string delimiter and joining fields back together with one, and left padding. toInt
+ * relies on isEmpty to skip parsing null or blank input, and its parse failures fall back to the
+ * default too.
  */
 package com.lansalix.xapi.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -96,6 +98,24 @@
      */
     public static List split( String text, char delim )
     {
+        return split( text, String.valueOf( delim ) );
+    }
+
+    /**
+     * Splits on every occurrence of a delimiter of one or more characters, scanning left to right
+     * so that matches never overlap: splitting "a||||b" on "||" gives ["a", "", "b"]. Null gives
+     * null, "" gives an empty list and empty fields are kept, as with the char form. Text without
+     * the delimiter becomes a one-element list holding the whole string.
+     *
+     * @throws IllegalArgumentException if delim is null or empty
+     */
+    public static List split( String text, String delim )
+    {
+        if( delim == null || delim.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Delimiter must not be null or empty" );
+        }
+
         if( text == null )
         {
             return null;
@@ -108,26 +128,19 @@
         }
 
         List list = new ArrayList();
+        int step = delim.length();
         int i1 = 0;
 
-        // Text without the delimiter becomes a one-element list holding the whole string.
-        if( text.indexOf( delim ) != -1 )
-        {
-            while( true )
-            {
-                int i2 = text.indexOf( delim, i1 );
-                if( i2 == -1 )
-                {
-                    list.add( text.substring( i1, length ) );
-                    break;
-                }
-                list.add( text.substring( i1, i2 ) );
-                i1 = i2+1;
-            }
-        }
-        else
-        {
-            list.add( text );
+        while( true )
+        {
+            int i2 = text.indexOf( delim, i1 );
+            if( i2 == -1 )
+            {
+                list.add( text.substring( i1, length ) );
+                break;
+            }
+            list.add( text.substring( i1, i2 ) );
+            i1 = i2 + step;
         }
 
         return list;
@@ -152,4 +165,50 @@
         return str;
     }
     
+    /**
+     * Joins the fields of list with delim between them, the inverse of split: joining ["a", "",
+     * "b"] with ',' gives "a,,b". Null gives null and an empty list gives "". A null field is
+     * written as an empty one, any other field as its toString(). Since split turns "" into an
+     * empty list, a list holding a single empty field does not survive a round trip.
+     */
+    public static String join( List list, char delim )
+    {
+        return join( list, String.valueOf( delim ) );
+    }
+
+    /**
+     * Same as the char form, with a delimiter of any length; an empty delimiter simply
+     * concatenates the fields.
+     *
+     * @throws IllegalArgumentException if delim is null
+     */
+    public static String join( List list, String delim )
+    {
+        if( delim == null )
+        {
+            throw new IllegalArgumentException( "Delimiter must not be null" );
+        }
+
+        if( list == null )
+        {
+            return null;
+        }
+
+        StringBuffer output = new StringBuffer();
+        for( Iterator it = list.iterator(); it.hasNext(); )
+        {
+            Object field = it.next();
+            if( field != null )
+            {
+                output.append( field.toString() );
+            }
+            if( it.hasNext() )
+            {
+                output.append( delim );
+            }
+        }
+
+        return output.toString();
+    }
+    
 } // class
